The reconnect interval and sync range entries never show what is chosen. A user who picks a preset, or enters a custom number through the "Enter value" dialog, sees nothing on the entry afterwards. Finding out the current interval means opening the list or the dialog again. Both entries should show their current value as the summary, on the single page and in the header fragments alike, and the summary should update as soon as the value changes. A custom value should read like "Custom: 60 seconds" and should match the number the dialog itself shows.

Today bindIntervalPreference only attaches a SettingsPreferenceChangeWithKeyListener. That listener passes the unit label and the conversion flag on to showCustomValueDialog. Nothing in that path ever touches the summary. When showCustomValueDialog sees a value other than "-2", it returns true and the value is saved as is. When it sees "-2", it opens a dialog, returns false, and leaves storing to the OK listener. In both cases the entry probably keeps whatever static summary its XML gives it, so the screen never shows the interval that is actually in force.

The cause is that the interval entries are the one group here whose value goes nowhere on the screen. The theme picker gets its summary from loadThemeChoices and applyThemeChange. The port gets its title from updatePortAndNetworkPrefs and validatePortPref. The Bluetooth address gets its summary from loadBluetoothAddresses and onBluetoothDeviceChanged. The intervals are the gap, and custom values make it worse, because the actual number is kept under a second key: reconnecttimeCustom or syncRangeCustom.

The natural anchor is bindIntervalPreference, because every interval entry passes through it. The activity's onCreate calls it for reconnecttime and syncRange. BasePreferenceFragment calls it for both, and ConFragment calls it for reconnecttime. Each call already carries the preference, the unit ("seconds" or "days") and the conversion flag. So I can set the initial summary right there, and it works the same on the single page and in the fragments.

Keeping the summary current is harder. One option is to set it inside showCustomValueDialog from newVal when a preset is picked. That does not cover a custom value, because the OK listener stores it later through code I would rather not change. The activity is a better place. It registers itself as the shared preference listener in onCreate, before the page-or-headers branch, so onSharedPreferenceChanged fires for both the list key and the custom key in every mode. What it cannot do is reach a fragment's preference through its own findPreference, since in header mode the activity has no page of its own. So bindIntervalPreference remembers each bound preference together with its unit and flag, in a map keyed by the preference key. onSharedPreferenceChanged then looks up the matching binding and refreshes it.

The lookup must treat a change to either key as relevant. Inside showCustomValueDialog the mapping from list key to custom key is an inline ternary. I am moving that into customKeyFor, so the dialog and the refresh cannot drift apart: reconnecttime maps to reconnecttimeCustom, and every other key maps to syncRangeCustom. The refresh walks the bindings and updates any entry whose own key, or whose custom key, equals the changed key. With two entries at most, a loop over the map values is simpler than a second reverse map.

The number shown for a custom value must match what the dialog pre-fills. Otherwise the summary and the dialog would disagree. The dialog already converts milliseconds to seconds with a floor of 5 and leaves unparseable text alone. I am moving that block into customDisplayValue and calling it from both places. The dialog's behaviour stays exactly the same: 60000 still pre-fills 60, 3000 still pre-fills 5, and an empty stored value still pre-fills empty.

updateIntervalSummary does the work itself. It only acts on a ListPreference, because findIndexOfValue and getEntries are list methods and the "-2" sentinel only makes sense in a list. It reads the stored value from prefs and falls back to the list's own getValue when nothing is stored yet. That fallback probably yields the XML default, which ListPreference loads as its initial value. If the value is "-2" and the custom text is non-empty, the summary becomes "Custom: " plus the displayed number, a space, and the unit. Otherwise it shows the entry label at the value's index. If the index is not found or the entries are missing, it leaves the summary alone rather than showing something wrong.

Two worked examples. Take reconnecttime stored as "-2" with reconnecttimeCustom stored as "60000". Under the present lines the entry shows only its static summary. Under the new lines it shows "Custom: 60 seconds". If reconnecttimeCustom is "3000", it shows "Custom: 5 seconds", matching the 5 the dialog pre-fills. Now take syncRange stored as "-2" with syncRangeCustom "14". The conversion flag is false, so the new summary reads "Custom: 14 days". For a preset value, the summary is the list label at that value's index, whatever the XML defines for it.

Edge cases. If the value is "-2" but the custom key is empty, customDisplayValue returns the empty string, so the code falls through to the label of the "-2" entry. The entry then reads like its custom option, not a blank number. If no value is stored and the list has no default, getValue returns null and nothing changes. The summary replaces any static explanatory text the XML gives these entries. That is the point of the request, but it is a visible change, and it matches how the theme and Bluetooth entries already behave.

Ordering inside onSharedPreferenceChanged matters. The existing chain is one if/else-if ladder that starts with PREFS_CON and the port, and I cannot be sure that none of those string resources matches an interval key. So the refresh call goes before the ladder. It runs for every key and leaves the ladder's result codes and service starts exactly as they are. For keys that match no binding it does nothing, and it does not touch setResult, so codes 4 and 5 still behave the same.

Stale bindings are harmless. In header mode both BasePreferenceFragment and ConFragment may bind reconnecttime if their screens both hold it. The later put simply replaces the earlier one. A fragment that is recreated rebinds in onActivityCreated, which overwrites its entry. Setting a summary on a preference whose fragment has gone away just writes to an unused object. prefs is always loaded before any bindIntervalPreference call: the activity assigns it before wiring, and fragments reach onActivityCreated only after the activity's onCreate.

Besides the new helpers, a few other pieces change. The imports need HashMap and Map. A small private holder class keeps the preference, unit and flag together. showCustomValueDialog uses the two extracted helpers, and its comment about the key mapping moves onto customKeyFor, where it stays true. The unit parameter of bindIntervalPreference keeps its existing name, keyString, so no caller is affected. Its signature is unchanged, and the listener it attaches is the same one with the same arguments.

A test should pin down several things. updateIntervalSummary with "-2" and a custom value of "60000" under the seconds flag gives "Custom: 60 seconds". "3000" gives "Custom: 5 seconds". With the flag off, "14" gives "Custom: 14 days". A preset value shows its entry label. An empty custom value falls back to the "-2" label. customDisplayValue must keep the dialog's old pre-fill for parseable and unparseable input alike. Finally, a change to reconnecttimeCustom alone must refresh the reconnecttime summary. This checks the reverse mapping through customKeyFor, which is the part most likely to break silently.

@@ -37,7 +37,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * User interface for Settings
@@ -84,6 +86,28 @@
 	 * or layout changes check this flag before setting 5.
 	 */
 	private boolean serviceTypeChanged = false;
+
+	/**
+	 * An interval preference bound through bindIntervalPreference, kept with its unit label and
+	 * conversion flag so its summary can be refreshed when the stored value changes.
+	 */
+	private static final class IntervalBinding {
+		final Preference preference;
+		final String unit;
+		final boolean convertToLong;
+
+		IntervalBinding(Preference preference, String unit, boolean convertToLong) {
+			this.preference = preference;
+			this.unit = unit;
+			this.convertToLong = convertToLong;
+		}
+	}
+
+	/**
+	 * Bound interval preferences by key. They may belong to this activity's page or to a fragment,
+	 * so onSharedPreferenceChanged reaches them here rather than through findPreference.
+	 */
+	private final Map<String, IntervalBinding> intervalBindings = new HashMap<String, IntervalBinding>();
 
 	/**
 	 * Picks the service for the stored connection type. "2", or no stored value, gives
@@ -200,6 +224,69 @@
 		// The listener holds this activity, the unit label and the conversion flag, the same
 		// values showCustomValueDialog takes.
 		preference.setOnPreferenceChangeListener(new SettingsPreferenceChangeWithKeyListener(this, keyString, convertToLong));
+		// The binding is remembered so later changes to the value or its custom value refresh the
+		// summary, and the current value is shown straight away.
+		intervalBindings.put(preference.getKey(), new IntervalBinding(preference, keyString, convertToLong));
+		updateIntervalSummary(preference, keyString, convertToLong);
+	}
+
+	/**
+	 *	Returns the key holding the custom value of an interval preference: reconnecttime maps to
+	 *	reconnecttimeCustom, and every other key maps to syncRangeCustom.
+	 */
+	private static String customKeyFor(String key) {
+		return key.equals("reconnecttime") ? "reconnecttimeCustom" : "syncRangeCustom";
+	}
+
+	/**
+	 *	Converts a stored custom value to the text shown to the user. With convertToLong set, the
+	 *	stored value is in milliseconds and is shown in seconds with a floor of 5. So 60000 shows 60
+	 *	and 3000 shows 5. Text that won't parse, such as an empty value, is returned unchanged.
+	 */
+	private static String customDisplayValue(String stored, boolean convertToLong) {
+		if (convertToLong) {
+			try {
+				long dt = Long.parseLong(stored);
+				dt = dt/1000;
+				dt = (dt < 5) ? 5 : dt;
+				return Long.toString(dt);
+			} catch (NumberFormatException nfe) {}
+		}
+		return stored;
+	}
+
+	/**
+	 *	Shows the current interval as the preference summary
+	 *	@param preference
+	 *			The interval preference to update
+	 *	@param unit
+	 *			The unit string shown after a custom value
+	 *	@param convertToLong
+	 *			Whether the custom value is stored in MS and shown in seconds
+	 */
+	void updateIntervalSummary(Preference preference, String unit, boolean convertToLong) {
+		if (!(preference instanceof ListPreference)) {
+			return;
+		}
+		ListPreference list = (ListPreference)preference;
+		String value = prefs.getString(list.getKey(), list.getValue());
+		if (value == null) {
+			return;
+		}
+		// "-2" means a custom value is in use; it is shown the way the custom value dialog shows it.
+		// Without a stored custom value the label of the "-2" entry is shown instead.
+		if (value.equals("-2")) {
+			String custom = customDisplayValue(prefs.getString(customKeyFor(list.getKey()), ""), convertToLong);
+			if (custom.length() > 0) {
+				list.setSummary("Custom: " + custom + " " + unit);
+				return;
+			}
+		}
+		int index = list.findIndexOfValue(value);
+		CharSequence[] entries = list.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			list.setSummary(entries[index]);
+		}
 	}
 
 	/**
@@ -300,22 +387,10 @@
 		if (newVal.equals("-2"))
 		{
 			final String keyString = preference.getKey();
-			// Custom values live under a separate key: reconnecttime maps to reconnecttimeCustom,
-			// and every other key maps to syncRangeCustom.
-			String custPreference = keyString.equals("reconnecttime") ? "reconnecttimeCustom" : "syncRangeCustom";
-			String defaultText = prefs.getString(custPreference, "");
-			// Convert ms to seconds if required
-			if (convertToLong) {
-				// With convertToLong set, the stored custom value is in milliseconds and is shown
-				// in seconds with a floor of 5. So 60000 shows 60 and 3000 shows 5. Text that
-				// won't parse, such as the empty default, is shown unchanged.
-				try {
-					long dt = Long.parseLong(defaultText);
-					dt = dt/1000;
-					dt = (dt < 5) ? 5 : dt;
-					defaultText = Long.toString(dt);
-				} catch (NumberFormatException nfe) {}
-			}
+			// Custom values live under a separate key, and the stored value is pre-filled the same
+			// way the summary shows it, converting ms to seconds if required.
+			String custPreference = customKeyFor(keyString);
+			String defaultText = customDisplayValue(prefs.getString(custPreference, ""), convertToLong);
 			final String custpreference = custPreference;
 			final EditText input = new EditText(this);
 			input.setText(defaultText);
@@ -693,8 +768,24 @@
 		}	
 	}
 
+	/**
+	 *	Refreshes the summary of any bound interval preference whose value or custom value is key
+	 */
+	private void refreshIntervalSummaries(String key) {
+		for (IntervalBinding binding : intervalBindings.values()) {
+			String listKey = binding.preference.getKey();
+			if (key.equals(listKey) || key.equals(customKeyFor(listKey))) {
+				updateIntervalSummary(binding.preference, binding.unit, binding.convertToLong);
+			}
+		}
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPrefs, String key) {
+		// Interval summaries are refreshed for every key before the checks below, which are
+		// unaffected by it.
+		refreshIntervalSummaries(key);
+
 		// A changed connection setting or port restarts the service for the current type with
 		// onStartCmd 2.
 		if (key.equals(getString(R.string.PREFS_CON)) ||
